When the activity details load, the code that decides how the submit button looks is spelled out five times, and four of those copies are the same red 立即报名 button. The status field is set separately from the button, so a wording or colour change has to be repeated by hand and can leave the two disagreeing. Please simplify this so that the sign-up status and the button's look are decided together in a single place. Nothing should change for users: status 0 still shows the grey 已报名 button and keeps its record id, and everything else still offers sign-up.

The success handling for the details turns the server's status into two things: the `status` field, which the submit click relies on, and the look of `tvSubmit`. Today these are handled as separate steps. The field is first filled from `data.getStatus()`, with null replaced by "1", and then an emptiness check and a `switch` work out the button, sometimes writing the field a second time.

The cause of the clutter is that every path spells out the visibility, text and background colour for itself. There are five such trios: the empty-status branch, case "0", case "1", the default case, and the branch for a success code with no data. Only case "0" differs. The other four set the text 立即报名 and the colour `red_e60012`, and all four end with `status` equal to "1". So the code looks like five outcomes when there are really two.

That is awkward to maintain. If the sign-up label changes, four places have to follow, and missing the no-data branch would be easy because it sits apart from the `switch`. Worse, the field and the button are tied together only by habit: a new branch could paint the red button and forget to set `status`, and the click would then act on a value that the button does not reflect.

The rule underneath is simple: "0" means registered, and anything else means the user can sign up. I want one private method, `showSubmitState`, that takes the incoming value, decides whether it is "0", stores either "0" or "1" in `status`, and sets the button's visibility, text and colour from the same decision. Both callers, the one with data and the one without, then go through it, and the doc comment on `status` can say that this method is its only writer.

A smaller step would be a helper that only paints the button, taking a text and a colour, with the `switch` left in place. I decide against it because it keeps the redundant branches and still leaves each of them responsible for setting `status` correctly. Merging case "1" into the default case would help a little, but the empty check and the no-data branch would still carry their own copies. Putting the normalisation and the painting together removes the reason for those branches to exist.

Take a status of 2. At present it becomes "2", passes the emptiness check, falls to the default case, and ends with `status` at "1" and the red 立即报名 button. With the new method, "2" is not "0", so `registered` is false, `status` becomes "1" and the button is the same red one. For a status of 0, the present code reaches case "0", keeps `status` at "0", shows the grey 已报名 button and copies the record id. The new code stores "0", paints the same grey button, and the check right after the call copies the record id.

Null needs a little care. Today it is caught explicitly and becomes "1". I can drop that check because `String.valueOf` on a null reference of an object type gives the text "null", which is not "0" and so lands on sign-up. The getter must return a reference type, since the present code compares it with null, and the same `String.valueOf` call is already made on it for non-null values. Because passing "null" along looks odd at first sight, the comment at the call should say that it is intended. An empty value follows the same route: it is not "0", so it ends at "1", just as the empty-status branch does now.

The record id stays out of the new method. It comes from the response data, which the no-data branch does not have, and it matters only when the user is already registered. So the caller asks whether `status` is "0" after the call and only then assigns `recordId`. In every other case the field is left alone, as it is today. The assignment still follows the painting of the button, as it does in case "0" today, so the order stays the same.

Nothing outside this class should notice. The method is private, the field keeps its name and its possible values, and the texts and colours are the same resources as before. The existing test starts the screen both with an intent and without one, and neither way of starting it is affected.

A test for this should pin the mapping itself. It would feed success responses with status 0, 1, 2, an empty value and no status at all, plus one with no data, and check the button's text and background in each case. For status 0 it should also check that a submit click opens the form with the record id and status "0", and for the others that it passes the activity id and status "1". That covers the agreement between button and click, which is the part most likely to break later. I have not run anything; equivalence here rests on going through the branches.

@@ -93,7 +93,8 @@
     private String recordId = "";    //报名记录Id
     /**
      * Stays "" until the details load, so a submit click before then reaches the default branch
-     * and opens nothing; after a successful load it is always "0" or "1".
+     * and opens nothing; after a successful load it is always "0" or "1". Written only by
+     * showSubmitState, so that the field and the submit button change together.
      */
     private String status = "";      //报名状态
 
@@ -219,54 +220,20 @@
                                 rlTime.setVisibility(View.VISIBLE);
                                 rlRead.setVisibility(View.VISIBLE);
 
-                                // Example: status 0 becomes "0" and shows the grey registered
-                                // button; 1 becomes "1" and shows the red sign-up button; 2 falls
-                                // to the default branch and is forced to "1".
-                                if (data.getStatus() == null) {
-                                    status = "1";
-                                } else {
-                                    status = String.valueOf(data.getStatus());
-                                }
-                                // After the null check above, this branch runs only if the status
-                                // value prints as an empty string.
-                                if (TextUtil.isEmpty(status)){
-                                    status = "1";
-                                    tvSubmit.setVisibility(View.VISIBLE);
-                                    tvSubmit.setText("立即报名");
-                                    tvSubmit.setBackgroundColor(getResources().getColor(R.color.red_e60012));
-                                }else {
-                                    switch (status) {
-                                        case "0":       //已报名
-                                            tvSubmit.setVisibility(View.VISIBLE);
-                                            tvSubmit.setText("已报名");
-                                            tvSubmit.setBackgroundColor(getResources().getColor(R.color.gray_cccccc));
-                                            // The record id is kept only in the registered case,
-                                            // where the submit click needs it.
-                                            recordId = data.getRecordId();
-                                            break;
-                                        case "1":   //未报名 立即报名
-                                            tvSubmit.setVisibility(View.VISIBLE);
-                                            tvSubmit.setText("立即报名");
-                                            tvSubmit.setBackgroundColor(getResources().getColor(R.color.red_e60012));
-                                            break;
-                                        default:
-                                            // Unknown values are normalised to "1" so the submit
-                                            // click opens the sign-up form.
-                                            status = "1";
-                                            tvSubmit.setVisibility(View.VISIBLE);
-                                            tvSubmit.setText("立即报名");
-                                            tvSubmit.setBackgroundColor(getResources().getColor(R.color.red_e60012));
-                                            break;
-                                    }
+                                // Example: status 0 shows the grey registered button; 1, 2, an
+                                // empty value and a missing one (passed on as "null") all show the
+                                // red sign-up button and leave status at "1".
+                                showSubmitState(String.valueOf(data.getStatus()));
+                                if ("0".equals(status)) {
+                                    // The record id is kept only in the registered case, where the
+                                    // submit click needs it.
+                                    recordId = data.getRecordId();
                                 }
 
                             } else {
                                 // A success code without data still shows the sign-up button, with
                                 // status "1".
-                                status = "1";
-                                tvSubmit.setVisibility(View.VISIBLE);
-                                tvSubmit.setText("立即报名");
-                                tvSubmit.setBackgroundColor(getResources().getColor(R.color.red_e60012));
+                                showSubmitState("1");
                             }
                         }else {
                             // A parsed body with another code shows the server message; a body
@@ -320,6 +287,18 @@
                         initData();
                     }
                 });
+    }
+
+    /**
+     * Stores the sign-up status and makes the submit button match it: "0" shows the grey
+     * registered button; any other value is stored as "1" and shows the red sign-up button.
+     */
+    private void showSubmitState(String newStatus) {
+        boolean registered = "0".equals(newStatus);
+        status = registered ? "0" : "1";
+        tvSubmit.setVisibility(View.VISIBLE);
+        tvSubmit.setText(registered ? "已报名" : "立即报名");
+        tvSubmit.setBackgroundColor(getResources().getColor(registered ? R.color.gray_cccccc : R.color.red_e60012));
     }
 
     private void loadData(String htmlStr) {
